When a strategy ratio applies to a position, the feed loader waits for the ad list response before handing ads to the host. Both outcomes of that request then repeat the same wrap, deliver and stamp-report steps, each written out in full. The delivery rules should be stated once, so the success and failure paths cannot drift apart. What the host receives and what is reported must stay the same.

In the ratio branch of onFeedAdLoad, requestAdList gets an anonymous APICallback whose two methods do nearly the same work. onParsed checks for a null response or null data. It calls loadContext.notifyFeedAdvancedLoad with FeedAdConverter.wrapAds(context, ads, null, adCount), or with response.getData().getAdList() in the list slot, and then sends AdRequestApi.requestAdWithStamp with codeId, -2, the channel result map and the encrypt strategy. onError repeats the null-list wrap and the identical stamp call. There are three spelled-out notify calls and two stamp calls for what is really one rule: deliver the SDK ads, joined by the server list when there is one, then report. A later change to the stamp arguments or the wrap call has to be made in every copy. Missing one would make the failure path report differently from the success path.

I want a single private method that takes the context, position, channelCodeId, codeId, the SDK ads and the AdListResponse, which may be null. It does the null/data check, delivers, and then stamps. onParsed passes its response straight through. onError passes null, which leads to the same SDK-ads-only delivery it does today. I keep the if/else inside the helper instead of folding it into a ternary in the wrapAds argument. That way I never have to name the type of getAdList(), and the two Chinese comments that explain each case move along with their cases. The helper is an instance method, so it still reads the adCount field when the callback fires, which matches the current code.

I also considered collapsing both branches of onFeedAdLoad into one requestAdList call guarded by a captured ratioApplied flag. That would remove more lines, but it reshapes the immediate-delivery path, whose ordering comment about the success entry is worth keeping as it is. So I keep this refactor to the deferred branch. The immediate branch could later call the same helper with a null response, because its notify-then-stamp order is the same.

Here are some example cases. Suppose the list request succeeds with a response whose getData() is null. Today onParsed takes its first branch and calls wrapAds(context, ads, null, adCount), then stamps. With the helper, the same null check picks the same call, followed by the same stamp. Suppose instead the request fails with some errorCode. Today onError wraps with a null list and stamps. The helper, given null, does exactly that. In both cases errorCode and message stay ignored, as they are now. With a populated response, getAdList() is passed as before.

Nothing visible to callers changes. FeedAdLoader keeps its public constructor and its AdProvider methods, and the factory keeps constructing it the same way. The comment above onError remains accurate. A test should pin down three things for the ratio branch. A null response, a response with null data, and an onError all deliver exactly the SDK ads once and send one stamp. A response with data passes its ad list into wrapAds. The notify always comes before the stamp.

@@ -236,18 +236,7 @@
                                     // null response or null data falls back to the SDK ads alone.
                                     @Override
                                     public void onParsed(AdListResponse response) {
-                                        if (response == null || response.getData() == null) {
-                                            // 填充广告没有返回则直接回调原始广告
-                                            loadContext.notifyFeedAdvancedLoad(
-                                                    position, channelCodeId,
-                                                    FeedAdConverter.wrapAds(loadContext.getContext(), ads, null, adCount));
-                                        } else {
-                                            // 填充广告返回
-                                            loadContext.notifyFeedAdvancedLoad(position, channelCodeId,
-                                                    FeedAdConverter.wrapAds(loadContext.getContext(), ads,
-                                                            response.getData().getAdList(), adCount));
-                                        }
-                                        AdRequestApi.requestAdWithStamp(loadContext.getContext(), codeId, -2, loadContext.getChannelResultMap(), loadContext.getEncryptStrategy());
+                                        deliverFeedAds(loadContext, position, channelCodeId, codeId, ads, response);
                                     }
                                     // A failed list request still delivers the SDK ads and sends
                                     // the stamp report, so in this branch ads reach the host
@@ -255,10 +244,7 @@
                                     @Override
                                     public void onError(int errorCode, String message) {
                                         // 获取最优填充数广告失败依然返回渠道广告
-                                        loadContext.notifyFeedAdvancedLoad(
-                                                position, channelCodeId,
-                                                FeedAdConverter.wrapAds(loadContext.getContext(), ads, null, adCount));
-                                        AdRequestApi.requestAdWithStamp(loadContext.getContext(), codeId, -2, loadContext.getChannelResultMap(), loadContext.getEncryptStrategy());
+                                        deliverFeedAds(loadContext, position, channelCodeId, codeId, ads, null);
                                     }
                                 });
                     }
@@ -277,6 +263,26 @@
             loadContext.notifyFailed(position, 0, e.getMessage() + ":" + e.getClass().getSimpleName());
             CshLogger.e(TAG, "Error--e.getMessage():" + e.getMessage() + "--e.getClass().getSimpleName():" + e.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Hands the SDK ads to the context, joined by the ad list from response when it carries data,
+     * and then sends the stamp report. A null response, or one with null data, delivers the SDK
+     * ads alone.
+     */
+    private void deliverFeedAds(AdLoadContext loadContext, int position, String channelCodeId,
+                                String codeId, List<TTFeedAd> ads, AdListResponse response) {
+        if (response == null || response.getData() == null) {
+            // 填充广告没有返回则直接回调原始广告
+            loadContext.notifyFeedAdvancedLoad(position, channelCodeId,
+                    FeedAdConverter.wrapAds(loadContext.getContext(), ads, null, adCount));
+        } else {
+            // 填充广告返回
+            loadContext.notifyFeedAdvancedLoad(position, channelCodeId,
+                    FeedAdConverter.wrapAds(loadContext.getContext(), ads,
+                            response.getData().getAdList(), adCount));
+        }
+        AdRequestApi.requestAdWithStamp(loadContext.getContext(), codeId, -2, loadContext.getChannelResultMap(), loadContext.getEncryptStrategy());
     }
 
     /**
